Messages that arrive without a category and without a detail URL are never recognised as family messages. Being removed from a family, joining one or a failed SMS all end up as system messages, although the mapper clearly means to support the family case. Such messages should get the family category and message type, with the sender's source name as their source name and, when it is not blank, as category name. In the Belarus flavor they should lose source and source name, as categorised family events do. Every other uncategorised message must keep today's result.

The mapper has two routes. A message with a category goes through normalizeMessage, and a message with a blank category has its category and message type inferred from the detail URL and the event ID. The inference is split over resolveEmptyType, which acts on a blank URL, and resolveDeviceListType, which acts on three fixed URL values. The fault sits in the first of these.

resolveEmptyType opens with a family case that fires when the message type equals "FAMILY". But buildMessage fills the message type from messageData.getCategoryType(), the same value it puts into the category type. The inference only runs when that value is blank, so at that moment the message type is blank as well. Assuming the setter on MessageInfo is a plain one, which it probably is, the comparison can never succeed and the family case is dead.

The effect is silent. A family event with no category and no URL falls into the inner branch, is not DEVICE_OFFLINE, and leaves as "SYSTEM" with category "system". Nothing fails; the message is simply filed in the wrong place. MessageUtils hands its data to buildMessage and gets that result back, so whatever groups messages by category probably shows it among the system notices.

What can identify a family message at this point? The category and message type are blank and the URL is blank, so the event ID is the one classifying field left. The class already has a test for it: isFamilyEvent matches SMS_SEND_FAILD, REMOVE_FROM_FAMILY and JOIN_FAMILY_ACTIVELY exactly. I use that helper rather than a second list, so both routes agree on what a family event is.

I considered only swapping the condition in the existing branch. That is not enough, because the branch body has problems of its own. It copies the source name into the category name, yet the source name was computed while the category was blank. getSourceName returns the message name in that case and the real source name only for the family category. The value has to be read again once the category is known, which means the inference needs the MessageData and not just the half-built message.

The second gap is the message type. The old branch leaves it alone, reasonable if it were "FAMILY", but wrong when it is blank. I set it to FAMILYMESSAGE, because a message the server itself puts in that category starts with the message type equal to the category type. An inferred family message then looks like a categorised one, not like a third variant.

Since the signature and the body both change, I take the chance to make the inference one decision. Today two methods run one after the other, and a comment has to explain that they never touch the same message. A single inferType that picks a branch from the URL makes this evident: blank goes to the event ID, DEVICE_LIST to its own method, APP and HOME_NETWOEK are handled in place. The pair of type setters repeated in every branch but the family one becomes setTypes.

An alternative would be to send uncategorised messages through normalizeMessage after the inference. I reject it because that method also blanks the category name and name ID of a smart-device message with a non-blank name ID. The DEVICE_OFFLINE branch sets exactly those fields, so its result would be wiped. Only the flavor's clearing of the source is wanted, and clearSource shares that between the two routes.

Take a message with a null category, a blank detail view, event REMOVE_FROM_FAMILY, message name "Notice" and source name "Home1". Under the present lines the message type and category come out as "SYSTEM" and "system", and the source name is "Notice". Under the new lines both types are "FAMILYMESSAGE", and source name and category name are "Home1". In the Belarus flavor the category name is still "Home1", while source and source name are cleared.

As a counterpart, take the same message with event DEVICE_OFFLINE and source "dev7". It gives "SMARTDEVICE" for both types today, category name "Notice" and category name ID "dev7". The new code takes the same branch after the family test and gives the same four values. An unknown event with no URL still becomes a system message.

A blank source name is the edge case that worries me most. The old family branch would have copied it unconditionally, and the message would then lose the category name that buildMessage has already set. So I overwrite the category name only when the source name is not blank. The source name itself follows getSourceName even when blank, because that is what a message the server marks as FAMILYMESSAGE gets.

Family events that do carry a detail URL are left alone. With HOME_NETWOEK they remain system messages, and with DEVICE_LIST they remain smart-device messages, because the old family case was confined to a blank URL too. A URL that is neither blank nor one of the three values still leaves the category untouched. In the device list, the scene test keeps ignoring case and keeps its flavor condition, and the new-device test keeps ignoring case as well.

Some comments have to move with the code. The header names the two old resolver methods, the note above toMessageDetail speaks of resolvers, and the one in getSourceName says only that buildMessage must set the category first, whereas there is now a second caller. I also note that the message type may start out blank, since overlooking exactly that is what made the family case unreachable.

A test should pin down each of the three family events with a blank category and URL, inside and outside the flavor, checking both types, the source name and the category name. One more case should have a blank source name and expect the earlier category name to survive. Beside those, I want one case for each remaining route, namely DEVICE_OFFLINE, an unknown event, the three device-list outcomes, APP with and without a token, HOME_NETWOEK and an unknown URL, so that the reshaped branches are held to today's results.

@@ -1,8 +1,8 @@
 /*
  * Converts server MessageData into a MessageInfo. buildMessage copies the raw fields and builds a
  * detail ResultInfo, then branches on the category type. When it is blank, the category and
- * message type are inferred from the detail URL and event ID by resolveEmptyType followed by
- * resolveDeviceListType. Otherwise normalizeMessage adjusts family, scene and smart-device fields,
+ * message type are inferred from the detail URL and event ID by inferType.
+ * Otherwise normalizeMessage adjusts family, scene and smart-device fields,
  * and a scene message missing a source name takes one from the detail extras. Several branches
  * depend on FlavorUtil.isBelarusVersion for the running application.
  */
@@ -56,11 +56,9 @@
         if (FlavorUtil.isBelarusVersion(BaseApplication.getInstance())) {
             if (isFamilyEvent(message)) {
                 message.setCategoryType(CATEGORY_FAMILY_MESSAGE);
-                message.setMsgSrc("");
-                message.setMsgSrcName("");
+                clearSource(message);
             } else if (isSceneTriggered(message)) {
-                message.setMsgSrc("");
-                message.setMsgSrcName("");
+                clearSource(message);
             }
         }
 
@@ -73,30 +71,17 @@
     }
 
     /**
-     * Acts only when the detail URL equals one of three fixed values, while resolveEmptyType acts
-     * only on a blank URL, so the two never change the same message.
-     */
-    private static void resolveDeviceListType(MessageInfo message) {
-        if ("DEVICE_LIST".equals(message.getDetail().getUrl())) {
-            // Scene triggers are matched ignoring case here; outside the flavor the source name is
-            // read from the "name" key of the extras JSON.
-            if ("SCENE_TRIGGERRED".equalsIgnoreCase(message.getDetail().getId()) && !FlavorUtil.isBelarusVersion(BaseApplication.getInstance())) {
-                message.setMsgSrcName(JsonUtil.getParameter(new JSONObject(message.getDetail().getExtras()), "name"));
-                message.setMsgType(CATEGORY_SCENE);
-                message.setCategoryType(CATEGORY_SCENE);
-            } else if ("NEW_SMARTDEVICE_ACCESS".equalsIgnoreCase(message.getDetail().getId())) {
-                message.setMsgType(TYPE_GATEWAY);
-                message.setCategoryType(CATEGORY_HOME_NETWORK);
-            } else {
-                // Any other device-list event becomes a smart-device message named after its
-                // source.
-                message.setMsgType(CATEGORY_SMART_DEVICE);
-                message.setCategoryType(CATEGORY_SMART_DEVICE);
-                message.setCategoryName(message.getMsgSrcName());
-            }
-        } else if ("APP".equals(message.getDetail().getUrl())) {
-            message.setMsgType(CATEGORY_APP);
-            message.setCategoryType(CATEGORY_APP);
+     * Infers the category and message type of a message that came without a category. A detail URL
+     * that is neither blank nor one of the three known values leaves the message as it is.
+     */
+    private static void inferType(MessageInfo message, MessageData messageData) {
+        String url = message.getDetail().getUrl();
+        if (StringUtils.isBlank(url)) {
+            inferFromEvent(message, messageData);
+        } else if ("DEVICE_LIST".equals(url)) {
+            inferFromDeviceList(message);
+        } else if ("APP".equals(url)) {
+            setTypes(message, CATEGORY_APP, CATEGORY_APP);
             // The category name comes from the detail token, which holds the message name, and the
             // name ID from its type, which holds the symbolic name.
             message.setCategoryName(message.getDetail().getToken());
@@ -109,35 +94,68 @@
                 message.setMsgSrc(message.getDetail().getToken());
             }
 
-        } else if ("HOME_NETWOEK".equals(message.getDetail().getUrl())) {
-            message.setMsgType(TYPE_SYSTEM);
-            message.setCategoryType(CATEGORY_SYSTEM_LOWER);
-        }
-    }
-
-    private static void resolveEmptyType(MessageInfo message) {
-        if (StringUtils.isBlank(message.getDetail().getUrl())) {
-            if ("FAMILY".equals(message.getMsgType())) {
-                message.setCategoryType(CATEGORY_FAMILY_MESSAGE);
-                message.setCategoryName(message.getMsgSrcName());
-            } else {
-                // Apart from the family case, only DEVICE_OFFLINE becomes a smart-device message;
-                // every other event with a blank URL is treated as a system message.
-                if ("DEVICE_OFFLINE".equals(message.getDetail().getId())) {
-                    message.setMsgType(CATEGORY_SMART_DEVICE);
-                    message.setCategoryType(CATEGORY_SMART_DEVICE);
-                    message.setCategoryName(message.getMsgSrcName());
-                    message.setCategoryNameId(message.getMsgSrc());
-                } else {
-                    message.setMsgType(TYPE_SYSTEM);
-                    message.setCategoryType(CATEGORY_SYSTEM_LOWER);
-                }
-            }
-        }
-    }
-
-    /**
-     * Mapping the resolvers rely on: detail view becomes the URL, message event the ID, parameter
+        } else if ("HOME_NETWOEK".equals(url)) {
+            setTypes(message, TYPE_SYSTEM, CATEGORY_SYSTEM_LOWER);
+        }
+    }
+
+    private static void inferFromDeviceList(MessageInfo message) {
+        String eventId = message.getDetail().getId();
+        // Scene triggers are matched ignoring case here; outside the flavor the source name is
+        // read from the "name" key of the extras JSON.
+        if ("SCENE_TRIGGERRED".equalsIgnoreCase(eventId) && !FlavorUtil.isBelarusVersion(BaseApplication.getInstance())) {
+            message.setMsgSrcName(JsonUtil.getParameter(new JSONObject(message.getDetail().getExtras()), "name"));
+            setTypes(message, CATEGORY_SCENE, CATEGORY_SCENE);
+        } else if ("NEW_SMARTDEVICE_ACCESS".equalsIgnoreCase(eventId)) {
+            setTypes(message, TYPE_GATEWAY, CATEGORY_HOME_NETWORK);
+        } else {
+            // Any other device-list event becomes a smart-device message named after its source.
+            setTypes(message, CATEGORY_SMART_DEVICE, CATEGORY_SMART_DEVICE);
+            message.setCategoryName(message.getMsgSrcName());
+        }
+    }
+
+    /**
+     * Without a detail URL only the event ID is left to go by. Family events and DEVICE_OFFLINE
+     * are recognized; every other event is treated as a system message.
+     */
+    private static void inferFromEvent(MessageInfo message, MessageData messageData) {
+        if (isFamilyEvent(message)) {
+            inferFamilyMessage(message, messageData);
+        } else if ("DEVICE_OFFLINE".equals(message.getDetail().getId())) {
+            setTypes(message, CATEGORY_SMART_DEVICE, CATEGORY_SMART_DEVICE);
+            message.setCategoryName(message.getMsgSrcName());
+            message.setCategoryNameId(message.getMsgSrc());
+        } else {
+            setTypes(message, TYPE_SYSTEM, CATEGORY_SYSTEM_LOWER);
+        }
+    }
+
+    private static void inferFamilyMessage(MessageInfo message, MessageData messageData) {
+        setTypes(message, CATEGORY_FAMILY_MESSAGE, CATEGORY_FAMILY_MESSAGE);
+        // The source name was chosen while the category was still blank, so choose it again.
+        message.setMsgSrcName(getSourceName(messageData, message));
+        // A blank source name must not replace the category name set by buildMessage.
+        if (!StringUtils.isBlank(message.getMsgSrcName())) {
+            message.setCategoryName(message.getMsgSrcName());
+        }
+        if (FlavorUtil.isBelarusVersion(BaseApplication.getInstance())) {
+            clearSource(message);
+        }
+    }
+
+    private static void setTypes(MessageInfo message, String msgType, String categoryType) {
+        message.setMsgType(msgType);
+        message.setCategoryType(categoryType);
+    }
+
+    private static void clearSource(MessageInfo message) {
+        message.setMsgSrc("");
+        message.setMsgSrcName("");
+    }
+
+    /**
+     * Mapping the type inference relies on: detail view becomes the URL, message event the ID, parameter
      * dictionary the extras, message name the token and symbolic name the type.
      */
     private static ResultInfo toMessageDetail(MessageData messageData) {
@@ -169,7 +187,8 @@
 
     private static String getSourceName(MessageData data, MessageInfo messageInfo) {
         String srcName = data.getMessageName();
-        // Reads the category type already set on messageInfo, so buildMessage must set it first.
+        // Reads the category type already set on messageInfo, so buildMessage and
+        // inferFamilyMessage must set it first.
         if (CATEGORY_FAMILY_MESSAGE.equals(messageInfo.getCategoryType())) {
             srcName = data.getMsgSrcName();
         }
@@ -198,6 +217,7 @@
         if (messageInfo.getDetail() == null) {
             return false;
         }
+        // Exact matches on the event ID, used for messages with and without a category.
         return "SMS_SEND_FAILD".equals(messageInfo.getDetail().getId()) || "REMOVE_FROM_FAMILY".equals(messageInfo.getDetail().getId())
                 || "JOIN_FAMILY_ACTIVELY".equals(messageInfo.getDetail().getId());
     }
@@ -242,8 +262,8 @@
         message.setMsgSrc(messageData.getMsgSrc());
         // Must follow setCategoryType because getSourceName checks the category.
         message.setMsgSrcName(getSourceName(messageData, message));
-        // The message type starts equal to the raw category type and may be overwritten by the
-        // steps below.
+        // The message type starts equal to the raw category type, so it is blank whenever that is,
+        // and may be overwritten by the steps below.
         message.setMsgType(messageData.getCategoryType());
         message.setMsgTime(messageData.getMsgTime());
         message.setAsyncFlag(getAsyncFlag(messageData));
@@ -255,8 +275,7 @@
                 return message;
             }
 
-            resolveEmptyType(message);
-            resolveDeviceListType(message);
+            inferType(message, messageData);
 
         } else {
             // Normalization runs first, so a family event moved to the family-message category no
